The cart screen keeps several copies of the same logic, and the copies can drift apart. The "all checked?" scan and the select-all icon update exist twice: once for cart state events and once after each cart load. Pushing a checked state to every store header is written twice. The back-control show/hide block appears three times, and the edit-mode reset twice. Each copy should live in one place so a fix to one is a fix to all. Behaviour must stay exactly as it is today: icons, texts, visibility, event handling and the order of calls to the cart manager.

The fragment has one job: turn the cart manager's stores into rows and keep a few pieces of chrome in step with those rows. Those pieces are the select-all icon, the edit button with its bottom bar, and the back control. Each piece is driven from more than one lifecycle or event callback, and each callback has its own copy of the code.

The largest copy is the select-all recompute. In onShopingCarStateChange a loop starts with isAllChecked set to true. It skips ShoppingBill rows, casts every other row to CheckableItem, and clears the flag at the first unchecked row. An empty list then forces the flag to false. The result sets isCheckAll and picks uncheck3 or unchecked_2 as the background of tv_check_all. The onNext of the refresh subscription does the same thing again, nested inside the cartVos.size() != 0 check. Only the local variable name differs, plus a comment pointing back at the other copy.

The second copy is the push of a checked state to every store header. The onCheckedChangeListener field and checkboxclick both walk mAdapter.getItems(). For each StoreDetailVo they set checked to true or false through an if/else on a boolean that already holds the answer, then hand the store to storeCheckedChange. checkboxclick also writes the icon through its own if/else, which is a third version of the icon rule.

The third copy is the back control. onHiddenChanged, onResume and onPause each check whether BaseAppManager tracks more than two activities. If so they show tvLeftControl with a listener that finishes the activity; if not they hide it and clear the listener. The fourth is the edit-mode reset: isEdit false, the text back to "编辑", the bottom bar GONE. It is written out in onHiddenChanged and in onPause.

I plan five small private helpers. applyCheckAllState takes a boolean, stores it in isCheckAll and sets the matching drawable. refreshCheckAllState runs the scan and passes the result to applyCheckAllState. setAllStoresChecked takes the wanted state and does the walk with storeCheckedChange. exitEditMode holds the three edit-mode lines. updateBackControl holds the back-control rule. Each callback then reduces to a call, and the explanatory comments move onto the helpers: the CheckableItem cast requirement and why an empty list counts as "not all checked".

Inside refreshCheckAllState I start the flag as list.size() != 0 instead of true, and drop the separate size check. On an empty list the loop never runs, so the two forms give the same value. On a non-empty list both start as true. For example, take [A header checked, A item checked, A bill]. Today both copies skip the bill, find nothing unchecked, keep true and show uncheck3. The helper starts at true, reaches the same end and calls applyCheckAllState(true). An empty list gives false and unchecked_2 in both versions.

checkboxclick keeps its order. It computes the flipped value, applies it to isCheckAll and the icon before anything else, then checks isNeedCheckAll, and only then pushes to the stores. Suppose isCheckAll is false and isNeedCheckAll is true. The old lines flip to true, set uncheck3 and set every StoreDetailVo to checked. The new lines compute b as true, call applyCheckAllState(true) and call setAllStoresChecked(true): the same field, the same drawable, the same stores in the same order. This order matters. storeCheckedChange probably posts ShopingCarStateEvent, and the subscriber has no thread mode, so the fragment can re-enter refreshCheckAllState while the loop is running. Writing isCheckAll before the loop, as today, keeps any such re-entry seeing the same state it sees now.

The listener field keeps its own isNeedCheckAll guard, because that guard belongs to the listener. Only its loop becomes setAllStoresChecked(isChecked). In the helper I cast once to a local StoreDetailVo instead of casting three times, and call setChecked with the boolean directly instead of branching.

onShopingCarStateChange keeps the stateChangeCount increment and decrement around the call, because the field is package-visible and another class might read it. The unused local that copies the counter goes away. In the refresh onNext, the cartVos.size() != 0 guard stays outside the helper. That preserves today's rule: when the manager sends no stores, the icon is left untouched.

I considered a wider change. The delete callback in initListener also resets edit mode when the list empties, but it sets the bar visibility before the text and also clears the selected state of tv_check_all. I am leaving it alone so this stays a pure deduplication of the lifecycle and select-all paths, without touching the delete flow's particular sequence. I also considered folding onPause and onHiddenChanged(true) into one method. They differ, though: onPause stops the spinner, onHiddenChanged does not, and onHiddenChanged also registers with EventBus again when shown. Sharing only the edit reset and the back control is the honest overlap.

updateBackControl keeps the comparison as size() > 2 and the listener as getActivity().finish(). It is called at the same point in each callback: after the EventBus branch in onHiddenChanged, after registration in onResume, and after the edit reset in onPause. The comment in onResume that mentions the rule being shared with the other two callbacks needs rewording, because the rule now lives in one helper.

exitEditMode keeps the same three assignments. In onPause it still follows setRefreshing(false), so the sequence there does not change.

A test should check that select-all is shown as checked only when every non-bill row is checked, and never for an empty list, whether the trigger is a state event or a load. It should check that a select-all tap leaves isCheckAll equal to the state pushed into every store. It should check that pausing or hiding always closes edit mode. And it should check that the back control's visibility follows the activity count in all three callbacks.

@@ -104,18 +104,7 @@
                 isNeedCheckAll = true;
                 return;
             }
-            //将CheckBox的状态通知所有子控件，使子控件更改checkbox的状态
-            List<?> dataList = mAdapter.getItems();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i) instanceof StoreDetailVo) {
-                    if (isChecked) {
-                        ((StoreDetailVo) dataList.get(i)).setChecked(true);
-                    } else {
-                        ((StoreDetailVo) dataList.get(i)).setChecked(false);
-                    }
-                    ShoppingCartManager.getInstance().storeCheckedChange((StoreDetailVo) dataList.get(i));
-                }
-            }
+            setAllStoresChecked(isChecked);
         }
     };
 
@@ -292,13 +281,8 @@
      * new state to every store header.
      */
     private void checkboxclick() {
-        isCheckAll = !isCheckAll;
-        boolean b = isCheckAll;
-        if (isCheckAll){
-            tv_check_all.setBackgroundResource(R.drawable.uncheck3);
-        }else{
-            tv_check_all.setBackgroundResource(R.drawable.unchecked_2);
-        }
+        boolean b = !isCheckAll;
+        applyCheckAllState(b);
 
         // When the flag is false, this call changes only the icon, skips the propagation below and
         // sets the flag back to true, so only one call is skipped.
@@ -306,40 +290,46 @@
             isNeedCheckAll = true;
             return;
         }
+        setAllStoresChecked(b);
+
+    }
+
+    /**
+     * Sets every StoreDetailVo row to the given state. Each store is then passed to
+     * storeCheckedChange, and the manager carries the change on to that store's items.
+     */
+    private void setAllStoresChecked(boolean checked) {
         //将CheckBox的状态通知所有子控件，使子控件更改checkbox的状态
         List<?> dataList = mAdapter.getItems();
-        // Only StoreDetailVo rows are set here. Each store is then passed to storeCheckedChange,
-        // and the manager carries the change on to that store's items.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i) instanceof StoreDetailVo) {
-                if (b) {
-                    ((StoreDetailVo) dataList.get(i)).setChecked(true);
-                } else {
-                    ((StoreDetailVo) dataList.get(i)).setChecked(false);
-                }
-                ShoppingCartManager.getInstance().storeCheckedChange((StoreDetailVo) dataList.get(i));
-            }
-        }
-
-    }
-
-
-    /**
-     * Has no thread mode, so EventBus calls it on the thread that posted the event. Bill rows are
-     * skipped, and every other row is cast to CheckableItem, so store headers and items must
-     * implement it. A single unchecked row, e.g. one item in a store of three, makes the icon
-     * unchecked.
-     */
-    @Subscribe
-    public void onShopingCarStateChange(ShopingCarStateEvent event) {
-        // Recomputes the select-all icon after any checked state changes. As in onNext, an empty
-        // list is treated as not all checked.
-        stateChangeCount++;
+                StoreDetailVo store = (StoreDetailVo) dataList.get(i);
+                store.setChecked(checked);
+                ShoppingCartManager.getInstance().storeCheckedChange(store);
+            }
+        }
+    }
+
+    /**
+     * Stores the select-all state in isCheckAll and shows it on tv_check_all.
+     */
+    private void applyCheckAllState(boolean checkAll) {
+        isCheckAll = checkAll;
+        if (checkAll) {
+            tv_check_all.setBackgroundResource(R.drawable.uncheck3);
+        } else {
+            tv_check_all.setBackgroundResource(R.drawable.unchecked_2);
+        }
+    }
+
+    /**
+     * Recomputes the select-all state from the list. Bill rows are skipped, and every other row
+     * must be a CheckableItem, or the cast throws. An empty list counts as not all checked, so the
+     * flag starts as true only when there are rows and the loop can only clear it.
+     */
+    private void refreshCheckAllState() {
         List<?> list = mAdapter.getItems();
-
-        // Starts as true because the loop can only clear it. An empty list never enters the loop,
-        // which is why size 0 is handled separately below.
-        boolean isAllChecked = true;
+        boolean isAllChecked = list.size() != 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof ShoppingBill) {
                 continue;
@@ -349,47 +339,23 @@
                 break;
             }
         }
-        if (list.size() == 0) {
-            isAllChecked = false;
-        }
-
-        if (isAllChecked) {
-            isCheckAll = true;
-            tv_check_all.setBackgroundResource(R.drawable.uncheck3);
-        } else {
-            isCheckAll = false;
-            tv_check_all.setBackgroundResource(R.drawable.unchecked_2);
-        }
-
-        int count = stateChangeCount;
-        stateChangeCount--;
-    }
-
-    /**
-     * Hiding and showing the fragment (for example when switching tabs) does not call onPause or
-     * onResume, so this mirrors their EventBus and edit-mode handling.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // While hidden it stops receiving cart events, and edit mode is reset so that the fragment
-        // is shown again with the bottom bar closed.
-        if (hidden) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-            isEdit = false;
-            tv_shoping_edit.setText("编辑");
-            rl_shoping_bottom_bar.setVisibility(View.GONE);
-
-        } else {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
-
-        // The back control is shown only when BaseAppManager tracks more than two activities.
-        // Tapping it finishes the host activity; otherwise it is hidden and its listener cleared.
+        applyCheckAllState(isAllChecked);
+    }
+
+    /**
+     * Leaves edit mode and closes the bottom bar.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        tv_shoping_edit.setText("编辑");
+        rl_shoping_bottom_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back control is shown only when BaseAppManager tracks more than two activities.
+     * Tapping it finishes the host activity; otherwise it is hidden and its listener cleared.
+     */
+    private void updateBackControl() {
         if (BaseAppManager.getInstance().getActivities().size() > 2) {
             tvLeftControl.setVisibility(View.VISIBLE);
             tvLeftControl.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +368,46 @@
             tvLeftControl.setVisibility(View.GONE);
             tvLeftControl.setOnClickListener(null);
         }
+    }
+
+
+    /**
+     * Has no thread mode, so EventBus calls it on the thread that posted the event. Bill rows are
+     * skipped, and every other row is cast to CheckableItem, so store headers and items must
+     * implement it. A single unchecked row, e.g. one item in a store of three, makes the icon
+     * unchecked.
+     */
+    @Subscribe
+    public void onShopingCarStateChange(ShopingCarStateEvent event) {
+        // Recomputes the select-all icon after any checked state changes. As in onNext, an empty
+        // list is treated as not all checked.
+        stateChangeCount++;
+        refreshCheckAllState();
+        stateChangeCount--;
+    }
+
+    /**
+     * Hiding and showing the fragment (for example when switching tabs) does not call onPause or
+     * onResume, so this mirrors their EventBus and edit-mode handling.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While hidden it stops receiving cart events, and edit mode is reset so that the fragment
+        // is shown again with the bottom bar closed.
+        if (hidden) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            exitEditMode();
+
+        } else {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        updateBackControl();
 
 
     }
@@ -467,20 +473,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Same back-control rule as in onHiddenChanged and onPause, re-evaluated because the
-        // activity count can change while the fragment is away.
-        if (BaseAppManager.getInstance().getActivities().size() > 2) {
-            tvLeftControl.setVisibility(View.VISIBLE);
-            tvLeftControl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-        } else {
-            tvLeftControl.setVisibility(View.GONE);
-            tvLeftControl.setOnClickListener(null);
-        }
+        // The back-control rule is re-evaluated because the activity count can change while the
+        // fragment is away.
+        updateBackControl();
     }
 
     @Override
@@ -492,21 +487,8 @@
         // Clears the spinner and edit mode so the fragment comes back in a plain state. The load
         // subscription in mDisposable is kept until onDestroyView.
         mSrlShoppingCart.setRefreshing(false);
-        isEdit = false;
-        tv_shoping_edit.setText("编辑");
-        rl_shoping_bottom_bar.setVisibility(View.GONE);
-        if (BaseAppManager.getInstance().getActivities().size() > 2) {
-            tvLeftControl.setVisibility(View.VISIBLE);
-            tvLeftControl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-        } else {
-            tvLeftControl.setVisibility(View.GONE);
-            tvLeftControl.setOnClickListener(null);
-        }
+        exitEditMode();
+        updateBackControl();
     }
 
     /**
@@ -592,29 +574,7 @@
                         // was. When stores arrive but all their items have a count of 0, the list
                         // is empty and the icon is set to unchecked.
                         if (cartVos.size() != 0) {
-                            boolean isAllChecked = true;
-                            List<?> dataList = mAdapter.getItems();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i) instanceof ShoppingBill) {
-                                    continue;
-                                }
-                                // As in onShopingCarStateChange, every row except ShoppingBill
-                                // must be a CheckableItem, or this cast throws.
-                                if (!((CheckableItem) dataList.get(i)).isChecked()) {
-                                    isAllChecked = false;
-                                    break;
-                                }
-                            }
-                            if (dataList.size() == 0) {
-                                isAllChecked = false;
-                            }
-                            if (isAllChecked) {
-                                isCheckAll = true;
-                                tv_check_all.setBackgroundResource(R.drawable.uncheck3);
-                            } else {
-                                isCheckAll = false;
-                                tv_check_all.setBackgroundResource(R.drawable.unchecked_2);
-                            }
+                            refreshCheckAllState();
                         }
                     }
                 });
